Streaming a prepared Contents object does not frame the body reliably. The declared length is a long but is squeezed into an int, so a body over 2 GB goes out with a negative or wrapped Content-Length. The copy also ignores that length: a stream that yields more bytes than declared writes them anyway, and one that ends early finishes as if all went well. An extra Content-Length header supplied with the Contents can also contradict the real body.

Content-Length should always match the bytes sent, be left out when the size is unknown, and a short stream should surface as an error.

When the response object is a Contents, setContents() computes the Content-Length with Long.valueOf(contents.getContentLength()).intValue(). It then copies the input stream to the servlet output stream in 4096-byte chunks until read() returns -1. The declared length and the number of bytes actually copied are never compared. Any mismatch between them reaches the client unnoticed.

The narrowing is the clearest defect. For a declared length of 3,000,000,000, intValue() gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296, so the container is told the length is negative. For 5,000,000,000 it gives 705,032,704, a plausible but wrong positive value. The client then stops reading after roughly 700 MB and treats the rest of the connection as garbage. No caller can do anything about this, because the narrowing sits inside setContents().

The copy loop has a second defect. Say the declared length is 10 and the stream yields 12 bytes. The header says 10, twelve bytes are written, and on a kept-alive connection the two extra bytes are read as the start of the next response. Now say the stream yields 7 bytes. Seven bytes go out, the method returns normally, and the client waits for three bytes that never come. The server, meanwhile, believes the request succeeded.

The third defect is in response(). It copies every extra header a Contents carries, as-is. In the old flow a declared length was usually set afterwards, so a supplied Content-Length was mostly overwritten. Once an unknown length leads to no Content-Length call at all, though, a stray Content-Length among the extra headers would survive and contradict an unbounded body. The body framing has to have one owner, and that should be the code that writes the body.

I want the declared length to decide the framing in all three cases. A length of zero or more is sent exactly and also bounds the copy. A negative length means unknown: no Content-Length is set and the stream is copied to its end, so the container falls back to chunked transfer or to closing the connection. The old code passed −1 straight to setContentLength(), which containers commonly read as "unknown" too. Leaving the call out makes that intent explicit and does not depend on the container's reading of negative values.

For lengths above Integer.MAX_VALUE I set the header directly, with response.setHeader("Content-Length", Long.toString(length)). HttpServletResponse does offer a long-valued setter in later servlet versions, but this code only calls the int setter, and I cannot assume the servlet API version it builds against. setHeader with a decimal string is valid in every version and gives the client exactly the same header. Lengths that fit an int still go through setContentLength((int) length), so the common path behaves as before.

The copy becomes a helper that takes a limit. With a negative limit it loops until read() returns -1, exactly as the old loop did. With a limit, each read asks for at most the remaining byte count, capped at the buffer size. The loop stops either when the limit is reached or when the stream ends. The helper returns the number of bytes copied, so the caller can compare that number with the declared length.

If the stream ends before the declared length, I throw an IOException naming both counts, for example "contents ended after 7 of 10 bytes". response() already wraps IOException in a ServletException, so callers still see only ServletException and the failure reaches whatever logs it. The headers are committed by then, so the client cannot get a clean error page. Aborting still beats a hung connection that looks successful on the server. If the stream has more bytes than declared, the excess is left unread and the input stream is closed as before. The client gets exactly what it was promised. I do not peek to detect the overrun, because an extra read on some streams could block.

Reading the whole stream into memory first to measure it would also fix the mismatch. That defeats the purpose of a streamed Contents, however, and the large bodies this is meant to fix are exactly the ones that must not be buffered. Making Contents responsible for consistent lengths would spread the fix across every implementation, whereas the receiver is the single place that writes the bytes.

I split the streaming into three protected methods: one that writes a Contents, one that sets a long-valued Content-Length, and one that does the bounded copy. Subclasses such as ApiReceiver already override protected hooks here, so they can take the same route. The 4096 buffer becomes a named constant, since the copy helper and its comment both refer to it. The input stream is still closed in a finally block, even when a write or the short-stream check fails.

In response(), the loop over the extra header keys now skips any key equal to Content-Length, ignoring case. Every other extra header is copied as before and in the same order. The comment above the loop, which said the headers are copied as-is, gets that exception added. The class comment now says that a streamed Contents is framed by its declared length instead of simply "copied".

Nothing changes on the template and formatter paths. They still compute a byte array and set its exact length with setContentLength, and that was already correct. The error() methods are untouched, as are getErrorObject and getResponseByteArray, which subclasses override. The lines ApiReceiver uses (getErrorObject, setHeader, getContentType, getResponseByteArray) keep their signatures and results.

The edge cases are straightforward. A declared length of 0 sets Content-Length to 0 and never reads the stream, so a stream that is not empty sends nothing. Integer.MAX_VALUE itself still takes the int setter, while one more byte switches to the header string. A stream whose read() returns 0 without reaching the end just loops again, as the old loop did.

Tests should pin down several things. A 10-byte Contents over a 10-byte stream gets Content-Length 10 and ten bytes. Over a 12-byte stream it still gets ten bytes. Over a 7-byte stream it produces a ServletException caused by an IOException, and the stream is closed. A length of −1 sets no Content-Length and copies everything. A length of 3,000,000,000 produces the header string "3000000000" and no setContentLength call, which a mock response can check without real data. A Contents carrying an extra "content-length" header does not have it copied, while its other headers still are.

@@ -1,10 +1,12 @@
 /*
  * Sends web API results and errors to the HTTP client. response() sets the status and headers,
- * then calls setContents(). setContents() either copies a prepared Contents stream, merges a
+ * then calls setContents(). setContents() either streams a prepared Contents object, merges a
  * Velocity template through VelocityTemplate, or serializes an object with the XML or JSON
  * formatter. error() wraps a RestException's code and message in a FailureResponse and writes it
  * the same way. The header helpers mark every reply as uncacheable and stamp its Date and Expires
- * values through a per-thread DateFormat.
+ * values through a per-thread DateFormat. A streamed Contents object is framed by its declared
+ * length: an exact Content-Length when the length is known, even beyond the int range, and none
+ * when it is unknown.
  */
 package com.pelvonia.asteria.mc.webapi.servlet;
 
@@ -28,6 +30,11 @@
 public class SimpleReceiver implements Receiver {
 
     /**
+     * Size of the buffer used to copy a Contents stream to the servlet output stream.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
+
+    /**
      * Each thread lazily gets its own DateFormat on first use, so concurrent requests never share
      * one instance when formatting header dates.
      */
@@ -65,7 +72,8 @@
             HttpServletResponse response = context.getResponse();
             response.setStatus(context.getStatus());
             // A Contents object carries its own content type and optional extra headers, which are
-            // copied as-is. The template and plain-object branches instead derive the type from a
+            // copied as-is except for Content-Length, which setContents() derives from the declared
+            // length. The template and plain-object branches instead derive the type from a
             // format number and the context encoding.
             if (context.getResponseContents() instanceof Contents) {
                 Contents contents = (Contents)context.getResponseContents();
@@ -74,6 +82,11 @@
                     Iterator<String> itr = contents.getHeaderKeys();
                     while (itr.hasNext()) {
                         String key = itr.next();
+                        // An extra Content-Length must not contradict the body framing chosen
+                        // when the stream is written.
+                        if ("Content-Length".equalsIgnoreCase(key)) {
+                            continue;
+                        }
                         response.setHeader(key, contents.getHeaderValue(key));
                     }
                 }
@@ -190,22 +203,7 @@
     protected void setContents(final ContentsContext context) throws ServletException, IOException {
         HttpServletResponse response = context.getResponse();
         if (context.getResponseContents() instanceof Contents) {
-            Contents contents = (Contents)context.getResponseContents();
-            // The declared length is narrowed from long to int before it is set as Content-Length.
-            response.setContentLength(Long.valueOf(contents.getContentLength()).intValue());
-            InputStream in = contents.getInputStream();
-            try {
-                ServletOutputStream outputStream = response.getOutputStream();
-                // The stream is copied in 4096-byte chunks until read() returns -1, and it is
-                // closed in the finally block even if a write fails.
-                byte[] buf = new byte[4096];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    outputStream.write(buf, 0, len);
-                }
-            } finally {
-                in.close();
-            }
+            writeContents(response, (Contents)context.getResponseContents());
         } else {
             byte[] contents;
             // A nonzero template type selects template rendering, and zero selects formatter
@@ -218,6 +216,67 @@
             response.setContentLength(contents.length);
             response.getOutputStream().write(contents);
         }
+    }
+
+    /**
+     * Streams a prepared Contents object. A declared length of zero or more is sent as
+     * Content-Length and bounds the copy: bytes beyond it are left unread, and a stream that ends
+     * early fails with an IOException instead of leaving the client waiting for bytes that never
+     * come. A negative length means the size is unknown, so no Content-Length is set and the
+     * stream is copied to its end. The stream is closed even if a write or the check fails.
+     */
+    protected void writeContents(HttpServletResponse response, Contents contents) throws IOException {
+        long length = contents.getContentLength();
+        setContentLength(response, length);
+        InputStream in = contents.getInputStream();
+        try {
+            ServletOutputStream outputStream = response.getOutputStream();
+            long copied = copy(in, outputStream, length);
+            if (length >= 0 && copied < length) {
+                throw new IOException("contents ended after " + copied + " of " + length + " bytes");
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Sets Content-Length without narrowing the value. Lengths that fit an int use
+     * setContentLength(), larger ones are written as a decimal header value, and a negative
+     * length sets nothing.
+     */
+    protected void setContentLength(HttpServletResponse response, long length) {
+        if (length < 0) {
+            return;
+        }
+        if (length <= Integer.MAX_VALUE) {
+            response.setContentLength((int)length);
+        } else {
+            response.setHeader("Content-Length", Long.toString(length));
+        }
+    }
+
+    /**
+     * Copies the stream in chunks of at most COPY_BUFFER_SIZE bytes and returns the number of
+     * bytes written. With a negative limit the copy runs until read() returns -1; otherwise it
+     * also stops once the limit is reached, never writing more than the limit.
+     */
+    protected long copy(InputStream in, ServletOutputStream out, long limit) throws IOException {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        long copied = 0;
+        while (limit < 0 || copied < limit) {
+            int max = buf.length;
+            if (limit >= 0 && limit - copied < max) {
+                max = (int)(limit - copied);
+            }
+            int len = in.read(buf, 0, max);
+            if (len == -1) {
+                break;
+            }
+            out.write(buf, 0, len);
+            copied += len;
+        }
+        return copied;
     }
 
     protected byte[] getTemplateByteArray(final ContentsContext context) throws ServletException {
